The network port base class keeps a connect timeout, UDP transmit and receive timeouts, a UDP retry count and a UDP retry interval, but an application has no way to read or change any of them. The only way to use different values is to write a subclass. Devices on slow or lossy networks often need longer timeouts or more retries. Applications should be able to read these five settings after init and change them before the port is opened. Nonsensical values should be rejected with the usual parameter error. Changes while the port is open should be refused.

The class sets up several network timing fields with fixed initial values. m_iConnectTimeout, m_iUdpTransmitTimeout and m_iUdpReceiveTimeout each start at 1000. m_iUdpRetryCount starts at 3 and m_iUdpRetryIntervalTime at 50. All five are protected, and nothing in the public surface of the class touches them. The public methods cover flow control, power capability, power and port status, the lifecycle calls, reads, writes, clears and io control. Anyone holding a port object built on this base therefore always gets whatever the concrete subclass decides. Today that is a one-second connect wait and three UDP retries fifty units apart, unless initImpl overwrites them from the PortInitStruct, which is probably where any per-device value would come from.

That is a real gap for a class whose whole job is talking to devices over TCP and UDP. Network conditions differ far more between installations than serial line parameters do. A printer behind a slow switch may need more than a second to accept a connection. A lossy wireless link may need more UDP retries. The class already offers getFlowControl and getCapPowerStatus as simple accessors gated by checkInitialize, so there is precedent for exposing port settings publicly. I want the same treatment for the timing values: a getter and a setter for each of the five fields, validated and gated on port state.

The state rule matters most. I see three options. The first is to allow changes at any time. The second is to allow them only before init. The third is to allow them after init but before portOpen. Before init is wrong, because initImpl probably fills these fields from the init structure, so a value set earlier would be silently overwritten. Any time is also wrong. portOpenImpl is where the connect timeout is most likely consumed, and it is where a subclass probably applies the UDP timeouts to its DatagramSocket. Changing the field afterwards would leave the live socket on the old value while the getter reported the new one. The window between init and portOpen is the only one where the new value is both kept and honoured. The class comment already says a caller must run init and then portOpen, so this fits the lifecycle callers already follow.

To enforce that window I add a small private helper. It calls checkInitialize and then throws PORT_ERROR_ALREADYOPEN if m_bOpen is set. This mirrors the two checks portOpen itself makes before calling portOpenImpl, and reuses the error code portOpen already raises for an open port. I keep the helper private so it cannot collide with anything a subclass such as NetIO may declare. The getters only need checkInitialize, exactly like getFlowControl. Reading a value while the port is open is harmless and useful for diagnostics.

Validation follows the physical meaning of each value. Timeouts must be strictly positive. A zero or negative connect timeout has no sensible meaning here, and a zero socket timeout in the standard library means "wait forever", which a point-of-sale device should never do by accident. The retry count and retry interval must be zero or more. Zero retries and a zero pause are legitimate choices, but negative values are not. Invalid input goes through throwCommException with PORT_ERROR_PARAM. That is the same call and code checkPowerStatus uses for a bad iSequent, so callers already handle this error family.

Another approach the code suggests is to make the setters push the new value straight into m_sTcp or m_dsUdp when they exist. That would let changes work on an open port. But it would put socket handling into the base class, which so far leaves all socket work to the Impl hooks. It would also need new abstract hooks, and every existing subclass would have to implement them. Refusing changes on an open port keeps the base class free of socket code and keeps NetIO compiling unchanged. A caller who needs different values mid-session can close, set and reopen.

I also considered adding these values to the init structure instead. That would mean editing another class and possibly a stored configuration format, which is outside what this class should decide. It would also not give running applications a way to tune a port between init and open. Public accessors on this class are the smaller, local change.

Concretely, take a caller that wants a three-second connect timeout. Today it cannot get one: m_iConnectTimeout stays at 1000 unless the subclass or initImpl writes it. After the change, the caller runs init, then setConnectTimeout(3000), then portOpen. The field holds 3000 when portOpenImpl runs, and getConnectTimeout returns 3000.

Now take setUdpRetryCount(-1) after init. It throws PORT_ERROR_PARAM, and m_iUdpRetryCount keeps its previous value, 3 if nothing else changed it. setUdpReceiveTimeout(2000) after portOpen throws PORT_ERROR_ALREADYOPEN and leaves the field alone. Any setter or getter called before init fails the same way getFlowControl does, through checkInitialize.

Edge cases follow from the same rules. A failed init leaves m_bInitialize false, so setters keep failing until init succeeds. A failed portClose leaves m_bOpen true, so setters stay refused, which is right because the sockets are probably still live. After a successful portClose the port is initialized and closed again, so settings can be changed before the next portOpen. The assignment comes after the checks, so a rejected value never lands in the field. That holds on the assumption, shared by the rest of the file, that throwCommException always throws.

Nothing existing changes behaviour. No field changes its type, name or initial value. No existing method changes. The lines in NetIO that override the hooks and call portCloseImpl, checkPowerStatusImpl and setFlowTypeImpl keep compiling and behaving as they do. Whether NetIO actually reads m_iUdpRetryCount and m_iUdpRetryIntervalTime in its UDP paths still has to be checked. If it ignores them, the setters are harmless but ineffective, and that would be a follow-up in the subclass.

Comments need care as well. The class header describes which calls need init and which need an open port. It should now also state that the timing settings are read after init and changed only between init and portOpen. The timing fields and the retry fields get short comments explaining how they are set and what range the setters accept. Otherwise a subclass author could not tell that these fields are now publicly writable.

A test should pin down several things, using a trivial subclass whose hooks do nothing. First, every setter and getter throws before init. Second, after init, each getter returns the initial value: 1000, 1000, 1000, 3 and 50. Third, a valid set is visible through the matching getter. Fourth, zero and negative timeouts, a negative retry count and a negative interval all raise PORT_ERROR_PARAM and leave the value unchanged, while zero is accepted for the retry count and the interval. Fifth, every setter raises PORT_ERROR_ALREADYOPEN after portOpen while getters still work. Finally, after portClose the setters are allowed again.

@@ -4,7 +4,9 @@
  * subclass supplies. init and portOpen set m_bInitialize and m_bOpen only after their hook
  * returns, and portClose clears m_bOpen the same way, so a hook that throws leaves the flags
  * unchanged. A caller must run init and then portOpen before reads, writes, resets, clears,
- * control requests or status checks.
+ * control requests or status checks. The network timing settings (connect timeout, UDP transmit
+ * and receive timeouts, UDP retry count and retry interval) can be read once init has run, and
+ * changed only after init and before portOpen, so that portOpenImpl sees the new values.
  */
 package com.valvanix.pos.comm;
 
@@ -42,6 +44,10 @@
 	protected int
 	m_iPowerStatus = CommControlConst.PORT_POWER_UNKNOWN;
 	
+	/**
+	 * Network timeouts. Public setters accept only values greater than zero and only while the
+	 * port is initialized and closed.
+	 */
 	protected int
 	m_iUdpTransmitTimeout = 1000;
 	protected int
@@ -54,6 +60,10 @@
 	protected InetAddress
 	m_iaDevice = null;
 	
+	/**
+	 * UDP retry settings. Public setters accept zero or more and only while the port is
+	 * initialized and closed.
+	 */
 	protected int m_iUdpRetryCount = 3;
 	protected int m_iUdpRetryIntervalTime = 50;
 	
@@ -141,6 +151,27 @@
 	    checkInitialize();
 	    
 		return m_iCapPowerStatus;
+	}
+	
+	public int
+	getConnectTimeout() throws CommControlException
+	{
+	    checkInitialize();
+	    
+	    return m_iConnectTimeout;
+	}
+	
+	public void
+	setConnectTimeout(int iTimeout) throws CommControlException
+	{
+	    checkNetSettingChange();
+	    
+	    if(iTimeout <= 0)
+	    {
+	        throwCommException(CommControlConst.PORT_ERROR_PARAM);
+	    }
+	    
+	    m_iConnectTimeout = iTimeout;
 	}
 	
 	public int 
@@ -178,6 +209,90 @@
 		return checkPortStatusImpl();
 	}
 	
+	public int
+	getUdpTransmitTimeout() throws CommControlException
+	{
+	    checkInitialize();
+	    
+	    return m_iUdpTransmitTimeout;
+	}
+	
+	public void
+	setUdpTransmitTimeout(int iTimeout) throws CommControlException
+	{
+	    checkNetSettingChange();
+	    
+	    if(iTimeout <= 0)
+	    {
+	        throwCommException(CommControlConst.PORT_ERROR_PARAM);
+	    }
+	    
+	    m_iUdpTransmitTimeout = iTimeout;
+	}
+	
+	public int
+	getUdpReceiveTimeout() throws CommControlException
+	{
+	    checkInitialize();
+	    
+	    return m_iUdpReceiveTimeout;
+	}
+	
+	public void
+	setUdpReceiveTimeout(int iTimeout) throws CommControlException
+	{
+	    checkNetSettingChange();
+	    
+	    if(iTimeout <= 0)
+	    {
+	        throwCommException(CommControlConst.PORT_ERROR_PARAM);
+	    }
+	    
+	    m_iUdpReceiveTimeout = iTimeout;
+	}
+	
+	public int
+	getUdpRetryCount() throws CommControlException
+	{
+	    checkInitialize();
+	    
+	    return m_iUdpRetryCount;
+	}
+	
+	public void
+	setUdpRetryCount(int iRetryCount) throws CommControlException
+	{
+	    checkNetSettingChange();
+	    
+	    if(iRetryCount < 0)
+	    {
+	        throwCommException(CommControlConst.PORT_ERROR_PARAM);
+	    }
+	    
+	    m_iUdpRetryCount = iRetryCount;
+	}
+	
+	public int
+	getUdpRetryIntervalTime() throws CommControlException
+	{
+	    checkInitialize();
+	    
+	    return m_iUdpRetryIntervalTime;
+	}
+	
+	public void
+	setUdpRetryIntervalTime(int iIntervalTime) throws CommControlException
+	{
+	    checkNetSettingChange();
+	    
+	    if(iIntervalTime < 0)
+	    {
+	        throwCommException(CommControlConst.PORT_ERROR_PARAM);
+	    }
+	    
+	    m_iUdpRetryIntervalTime = iIntervalTime;
+	}
+	
 	public void
 	init(PortInitStruct initStruct) throws CommControlException
 	{
@@ -210,6 +325,19 @@
 		m_bOpen = true;
 	}
 	
+	private void
+	checkNetSettingChange() throws CommControlException
+	{
+	    // Timing settings may change only between init and portOpen, so initImpl cannot overwrite
+	    // them afterwards and an open socket never runs on stale values.
+	    checkInitialize();
+	    
+	    if(m_bOpen)
+	    {
+	        throwCommException(CommControlConst.PORT_ERROR_ALREADYOPEN);
+	    }
+	}
+	
 	public void
 	portClose() throws CommControlException
 	{
